The older-link tests only ever connect once. Nothing checks what happens when BTManager is closed by force and the watch is connected again, so a second link sync that is skipped, doubled or out of order would go unnoticed. The link-frame check is also soft: if the watch never received a link frame, the test quietly inspects the first frame instead of failing. I want the tests to cover a reconnect after a forced close and to fail clearly when no link frame arrives. A forced close on its own must not cause a new link.

The first test connects through L4M with a listener on BTManager that records each result type and turns a Pro call with 3 and 255 into a "SyncEnd" marker. It waits for that marker, checks that the results are exactly DevInfo, Battery, SyncEnd, and looks at the frames the watch received. It then closes the link with close_force and polls both the watch side and BTManager's flag until they drop. The test stops there. The reconnect path, where the older singletons have to get from a forced close back to a full link sync, is never run.

That path is where state tends to go stale. After close_force, BTManager's flag has to go back to 0. A later L4M.Connect has to write a new link frame and ask for the device info again, and then the listener has to see a second full round of results. If the sync-end marker were latched and never sent again, or the device info request were skipped on the second link, the present tests would not notice.

The frame lookup has its own weakness, and the file's comment says so. The loop starts with link at -1 and keeps the index of the last frame whose byte 3 is 0x52. The check that follows reads frames.get(link + 1)[2]. If no frame matches, link stays -1 and the check reads frames.get(0)[2]. Suppose the watch received only a device info request whose byte 2 is 0x00 and no link frame. The lookup leaves link at -1 and the assertion reads the first frame. The assertion on getLinkFrameCount does run first and would catch that case, but the index is still used without ever being confirmed.

I want to use the same lookup in a new reconnect test, so I am moving it into a small private helper, lastLinkFrame. It runs the same loop and then asserts, with a message, that link is not negative before returning it. In the example above, the helper now fails with "no link frame was received" instead of handing -1 to the caller. When a link frame is present, the index it returns is the same as before, so the first test checks exactly what it did. The comment that described the -1 fallback would be false after this, so I am replacing it with one that says the frame after the link frame is the device information request.

The listener moves into a helper as well, recordingListener, which takes the results list. Its two methods stay as they are, with the same type recording and the same 3/255 rule. A second copy of the anonymous class in the new test would be exactly the kind of drift where one copy changes and the other does not. The first test's comment about setting the listener before connecting stays, because it is still true.

I considered putting the reconnect at the end of the first test, since that test already closes the link. That would make one test cover two lifecycles, and a failure would not say which part broke. A separate test that starts from OlderLinkSupport.fresh, like the first one, keeps each case readable and lets the singleton reset do its job. I also considered starting from OlderLinkSupport.linked, as the history test does. But then the first round's results would arrive before any listener was set, and there would be no baseline to compare the second round to.

The new test connects, waits for SyncEnd, closes by force and waits for both the watch side and BTManager's flag to drop, just as the first test does. It then records how many results the first round gave and connects again. It waits until at least three more results have arrived. I deliberately do not make the wait depend on the last element being "SyncEnd", because the list is read while the watch is being idled. A plain size check is the more robust predicate. The full-list equality afterwards does the strict part.

After the reconnect, the expected results are DevInfo, Battery, SyncEnd, DevInfo, Battery, SyncEnd. If the second link skipped the device info, the list might instead end Battery, SyncEnd, and the size wait would time out because only five results exist. If the marker were never re-sent, the count would also stop short. Either way the test fails at a clear point.

For the frames, the watch's received list probably keeps growing across both connections, since the same WatchDevice is used. So the link frame count should be 2, and the last link frame should be the second one. That is why the helper keeps the last match rather than the first. The frame right after it is checked for the device info request, the same byte 2 check the first test makes, which shows that the second link also asks for device information first. GetRemoteVer is checked again to be 1, and BTManager's flag to be 2.

To finish cleanly, the new test closes by force again. It waits on BTManager's flag reaching 0 rather than on the watch handle. Whether the second connection reuses the same WatchGatt object still has to be checked, and the flag is something the first test already relies on.

The first test gains one assertion at its end. After the forced close has taken effect, getLinkFrameCount must still be 1. This pins down that close_force does not trigger an automatic relink behind the test's back. If it did, the new test's count of 2 after one explicit reconnect would be meaningless, because a stray automatic link would push it to 3 or blur which connect produced which frame.

The history sync test does not change. It starts from OlderLinkSupport.linked and does not use the frame lookup, and its record checks are separate from the lifecycle.

The file's header comment describes two tests and says both reset the older singletons. I am updating it to describe the reconnect test, to say that all three tests reset through OlderLinkSupport, and to say that the link frame lookup fails when no such frame exists. No public name changes, and no import is needed: assertTrue already has a message overload under the static import, and List.of and ArrayList are already in use.

The edge worth keeping in mind is timing. All the new waits use the same idleUntil budgets as the existing waits, 10000 for a sync and 5000 for a drop, so the new test is no more patient than the old ones.

@@ -4,8 +4,10 @@
  * sync end signal. It then checks the order of results, the frames the watch received and the
  * stored device info, and forces the link closed. The second test links through OlderLinkSupport,
  * starts the full history sync and checks the step, sleep, heart rate, blood pressure and oxygen
- * records handed to a store listener. Both tests first reset the older singletons through
- * OlderLinkSupport.
+ * records handed to a store listener. The third test closes the link by force, connects again and
+ * checks that the whole link sync runs a second time, with a second link frame followed by a new
+ * device info request. The link frame lookup fails outright when the watch got no link frame. All
+ * three tests first reset the older singletons through OlderLinkSupport.
  */
 package com.evdeno.tjdmain.devices.btv2;
 
@@ -41,17 +43,7 @@
         L4M.Init(RuntimeEnvironment.getApplication());
         // The listener is set before connecting so the results of the connection sync are caught;
         // a Pro call with 3 and 255 is recorded as the SyncEnd marker.
-        BTManager.Me().SetPPListener(new BtPP_CH.BTPP_Listener() {
-            @Override
-            public void On_Result(String tType, String tStrDat, Object tObj) {
-                results.add(tType);
-            }
-
-            @Override
-            public void Pro(int iParaA, int iParaB, String iStrDat) {
-                if (iParaA == 3 && iParaB == 255) results.add("SyncEnd");
-            }
-        });
+        BTManager.Me().SetPPListener(recordingListener(results));
 
         L4M.Connect(DemoWatch.MAC, DemoWatch.NAME);
 
@@ -61,13 +53,11 @@
         assertEquals(List.of("DevInfo", "Battery", "SyncEnd"), results);
         // the device information was asked after the link frame was written
         List<byte[]> frames = watchDevice.getReceivedFrames();
-        // Keeps the index of the last frame whose byte 3 is 0x52; the next check requires exactly
-        // one such frame.
-        int link = -1;
-        for (int i = 0; i < frames.size(); i++) if ((frames.get(i)[3] & 0xFF) == 0x52) link = i;
+        // The index of the last frame whose byte 3 is 0x52; the lookup fails when there is none,
+        // and the next check requires exactly one such frame.
+        int link = lastLinkFrame(frames);
         assertEquals(1, watchDevice.getLinkFrameCount());
-        // Uses the found index; if no link frame had matched, link would stay -1 and this would
-        // read the first frame instead.
+        // The frame right after the link frame is the device information request.
         assertEquals(0x00, frames.get(link + 1)[2]);
         assertEquals("50373041", BaseDataList.mAE_DevInfo.mDevType); // "P70A", as the model code is kept
         assertEquals(1, BTManager.Me().GetRemoteVer());
@@ -80,6 +70,42 @@
         assertTrue(WatchGatt.idleUntil(() -> BTManager.Me().Get_Connect_flag() == 0, 5000));
         // L4M's own flag is only required to no longer be 2.
         assertFalse(L4M.Get_Connect_flag() == 2);
+        // A forced close does not link again by itself.
+        assertEquals(1, watchDevice.getLinkFrameCount());
+    }
+
+    @Test
+    public void forcedCloseThenReconnectRunsTheLinkSyncOnceMore() throws Exception {
+        WatchDevice watchDevice = DemoWatch.sample();
+        WatchGatt watch = OlderLinkSupport.fresh(watchDevice);
+        List<String> results = new ArrayList<>();
+        L4M.Init(RuntimeEnvironment.getApplication());
+        BTManager.Me().SetPPListener(recordingListener(results));
+
+        L4M.Connect(DemoWatch.MAC, DemoWatch.NAME);
+        assertTrue(WatchGatt.idleUntil(() -> results.contains("SyncEnd"), 10000));
+        BTManager.Me().close_force();
+        assertTrue(WatchGatt.idleUntil(() -> !watch.isConnected(), 5000));
+        assertTrue(WatchGatt.idleUntil(() -> BTManager.Me().Get_Connect_flag() == 0, 5000));
+
+        // The second connect goes through the same link sync, so three more results arrive and
+        // the whole list shows two identical rounds.
+        int firstRound = results.size();
+        L4M.Connect(DemoWatch.MAC, DemoWatch.NAME);
+
+        assertTrue(WatchGatt.idleUntil(() -> results.size() >= firstRound + 3, 10000));
+        assertEquals(2, BTManager.Me().Get_Connect_flag());
+        assertEquals(List.of("DevInfo", "Battery", "SyncEnd", "DevInfo", "Battery", "SyncEnd"), results);
+        // The watch keeps every frame it got, so the last link frame is the second one and the
+        // device information is asked again right after it.
+        assertEquals(2, watchDevice.getLinkFrameCount());
+        List<byte[]> frames = watchDevice.getReceivedFrames();
+        int link = lastLinkFrame(frames);
+        assertEquals(0x00, frames.get(link + 1)[2]);
+        assertEquals(1, BTManager.Me().GetRemoteVer());
+
+        BTManager.Me().close_force();
+        assertTrue(WatchGatt.idleUntil(() -> BTManager.Me().Get_Connect_flag() == 0, 5000));
     }
 
     @Test
@@ -128,4 +154,27 @@
         // heart rate, then blood pressure, then oxygen.
         assertEquals(List.of("hr 67", "bp 119/79", "spo2 97"), List.of(saved.get(11), saved.get(17), saved.get(23)));
     }
+
+    /** Records each result type; a Pro call with 3 and 255 is recorded as the SyncEnd marker. */
+    private static BtPP_CH.BTPP_Listener recordingListener(List<String> results) {
+        return new BtPP_CH.BTPP_Listener() {
+            @Override
+            public void On_Result(String tType, String tStrDat, Object tObj) {
+                results.add(tType);
+            }
+
+            @Override
+            public void Pro(int iParaA, int iParaB, String iStrDat) {
+                if (iParaA == 3 && iParaB == 255) results.add("SyncEnd");
+            }
+        };
+    }
+
+    /** Index of the last received frame whose byte 3 is 0x52; fails when there is none. */
+    private static int lastLinkFrame(List<byte[]> frames) {
+        int link = -1;
+        for (int i = 0; i < frames.size(); i++) if ((frames.get(i)[3] & 0xFF) == 0x52) link = i;
+        assertTrue("no link frame was received", link >= 0);
+        return link;
+    }
 }
